The milestone list of completed videos always shows every year at once. The screen already receives a per-year count, but someone who wants only their 2022 videos has to scroll past everything newer. Let the screen narrow the list to one chosen year and go back to all years, without a new fetch, and let it observe which year is chosen.

Year counts and the total must keep covering all years. A chosen year with nothing to list should be reported as empty. A refresh returns to all years. Screens that never choose a year must behave as they do today.

The view model builds one flat list from whatever the subscription delivers. onNewVideoList walks the items, decides for each whether its id is new within its year, and publishes the result together with a count per year. The year is computed for every item and the counts reach the screen, but nothing lets the screen act on a year. That is the gap: the grouping data is there, the choice is not.

The pieces for a cheap answer are mostly in place. onNewVideoList stores its argument in videos before doing anything else, yet the loop then reads the parameter and not the field. If the loop reads videos instead, the same listing step can run again at any moment, for example when the user picks a year, with no request and no wait for another emission.

So I split the function in two. onNewVideoList keeps its name, parameter and visibility, stores the items and updates yearCount. The listing part moves into a private publishList, which reads videos and the chosen year and updates the list state. A new public selectYear stores the choice and calls publishList. Passing null means all years, which is also the starting value.

The obvious alternative is a new kind of MilestoneEvent, since the fragment already talks to this class through handleEvent. That type is declared elsewhere and other code probably matches on it, so extending it would reach beyond this class. The same goes for a new field on MilestoneUiState. A nullable Int parameter and a separate selectedYear flow keep the whole feature here, at the price of a second entry point, which the header comment has to admit.

Another route would be to let the screen filter listState.items itself, because each entry carries markYear. That would work for the entries, but the empty flag would still describe the unfiltered list, and the choice would have to be kept somewhere that survives view recreation. The view model is the better home for both.

The counts need care. Today they are filled inside the same loop that builds the entries. If I simply skipped items of other years at the top of that loop, an emission arriving while 2022 is chosen would no longer count its 2023 videos, and the screen would offer stale numbers. That is why counting gets its own pass over all items in onNewVideoList, before the listing, and publishList only reads the map.

Take four items in one emission: id 7 in 2023, id 7 again in 2023, id 8 in 2022 and id 9 in 2022. Under the present lines the list gets three entries, 7, 8 and 9, and yearCount becomes 1 for 2023 and 2 for 2022. With no year chosen the new lines give exactly that. After selectYear(2022) the list holds 8 and 9, while yearCount still says 1 and 2. After selectYear(null) the three entries are back in the same order.

The empty flag is the next point. At present a Success paging state becomes Success with isEmpty taken from items.isEmpty(). With the same four items and selectYear(2020), that expression would say false over a blank list. I take the flag from uiList instead. Without a chosen year the two agree, because the first item of any non-empty emission always produces an entry, so the unfiltered result does not move.

A finished fetch writes the loading state as well, straight from pagingState.loadingState. That value knows nothing about a chosen year, so a page landing after the listing step could replace a correct empty flag with one that describes the page. When a year is chosen and the paging state is Success, I derive the flag from the items already in the list state. If the stored list changes afterwards, the next emission runs publishList and settles it again. With no year chosen the assignment is what it is now.

Refresh is the awkward case. It loads page 1 with needReset = true, which probably clears the stored videos, so an older chosen year could vanish from what is loaded and leave a blank list that is too short to scroll for more. I considered fetching further pages until the year reappears, but that means guessing at the server's order and possibly issuing many requests. Returning to all years is simple and predictable. Retry and load-more keep the choice, since they do not ask for a reset.

Since onRefresh calls selectYear(null), that call must cost nothing when no year is chosen. selectYear returns early if the value is unchanged, so the refresh the fragment already sends goes straight to loadPage without an extra list update. The same early return makes a repeated tap on the chosen year harmless.

Two limits remain and I accept them. Filtering only covers videos already delivered, so a year that spans pages not yet fetched grows as more arrive. And yearCount accumulates ids across emissions, so after a reset a year may still show a count although none of its videos is loaded. Choosing it then gives an empty list flagged as empty, which is honest. Changing how counts accumulate is a separate question that I leave alone.

Threading needs no extra work. Emissions are probably handled on the main thread through viewModelScope, and a screen would call selectYear from the same thread, so videos and yearCount are not touched concurrently. The comments do need mending: the header speaks of a single entry point and two state flows, and the note on yearCount refers to local sets that now live in publishList.

Tests can use onNewVideoList directly, as it is already open for that. They should pin the four-item example with no year, with 2022 and back to null, and check that the counts stay the same throughout. A second emission while 2022 is chosen should list only 2022 videos yet count a new 2023 id. With a Success paging state, choosing 2020 should give no items and isEmpty true, also after a later page finishes. Finally, a Refresh event while 2022 is chosen should set selectedYear to null.

@@ -1,11 +1,12 @@
 /*
  * Turns a stream of completed videos into a year-grouped list for display and drives paged
- * fetching of that data. handleEvent is the single entry point. Initial starts a page-1 fetch and
- * a subscription to the video list, while Refresh, Retry and RequestMoreItems re-enter loadPage
- * with different page numbers. Fetch results only update totals and loading flags; the listed
- * items come solely from the subscription through onNewVideoList. Two state flows are exposed, one
- * for snackbar and full-screen loading and one for list content, and every change goes through
- * update, copying the previous state.
+ * fetching of that data. handleEvent is the entry point for events, and selectYear narrows the
+ * list to a single year. Initial starts a page-1 fetch and a subscription to the video list, while
+ * Refresh, Retry and RequestMoreItems re-enter loadPage with different page numbers. Fetch results
+ * only update totals and loading flags; the listed items come solely from the subscription through
+ * onNewVideoList, and publishList picks those that belong to the selected year. Three state flows
+ * are exposed, one for snackbar and full-screen loading, one for list content and one for the
+ * selected year, and every change goes through update.
  */
 package com.tornevia.android.bookbox.milestone
 
@@ -61,6 +62,13 @@
     private val _listState = MutableStateFlow(MilestoneUiState())
     val listState = _listState.asStateFlow()
 
+    /**
+     * The year the list is narrowed to, or null while every year is listed. It only decides which
+     * of the stored videos are listed, never what is fetched.
+     */
+    private val _selectedYear = MutableStateFlow<Int?>(null)
+    val selectedYear = _selectedYear.asStateFlow()
+
     private val pagingState = PagingState()
     /**
      * A getter, so each read reflects pagingState at that moment rather than a value captured at
@@ -92,14 +100,31 @@
     }
 
     /**
+     * Narrows the list to the videos completed in the given year, or lists every year again when
+     * year is null. The list is rebuilt from the videos already received, so no request is made.
+     * Year counts and the total keep covering all years, which lets the screen go on offering the
+     * other years. Selecting the current year again does nothing.
+     */
+    fun selectYear(year: Int?) {
+        if (_selectedYear.value == year) return
+
+        _selectedYear.update { year }
+        publishList()
+    }
+
+    /**
      * Holds the latest fetch coroutine so a page-1 load can cancel it; requests for later pages
      * overwrite it without cancelling the previous one.
      */
     private var requestJob: Job? = null
 
+    /**
+     * The latest emission, unfiltered, so that publishList can rebuild the list when the selected
+     * year changes without waiting for another emission.
+     */
     private var videos: List<VideoWithMark> = listOf()
     /**
-     * Unlike the local sets in onNewVideoList, this map persists across calls and is not cleared
+     * Unlike the local sets in publishList, this map persists across calls and is not cleared
      * in this class, so each year maps to every distinct video id seen under it in any emission so
      * far.
      */
@@ -137,24 +162,54 @@
         }
     }
 
-    private fun onRefresh() = loadPage(pageNumber = 1, needReset = true)
+    /**
+     * Starts over from page 1 with every year listed. An older selected year may not be part of
+     * the first page, and keeping it would leave a blank list with nothing to scroll.
+     */
+    private fun onRefresh() {
+        selectYear(null)
+        loadPage(pageNumber = 1, needReset = true)
+    }
+
     /**
      * Reloads whatever page is current; when that is page 1, the in-flight guard in loadPage is
      * skipped and any running job is cancelled.
      */
     private fun onRetry() = loadPage(pagingState.currentPage)
 
-    @Suppress("NestedBlockDepth")
     @VisibleForTesting
     internal fun onNewVideoList(items: List<VideoWithMark>) {
         videos = items
 
+        // Counting runs over all items, whatever year is selected. The count exposed for a year is
+        // the size of its set, e.g. two distinct ids under one year give a count of 2 regardless
+        // of duplicates.
+        items.forEach {
+            val year = it.video.created.toLocalDate().year
+            val videoYearSet = yearCount[year] ?: mutableSetOf()
+            videoYearSet.add(it.video.id)
+            yearCount[year] = videoYearSet
+        }
+
+        publishList()
+    }
+
+    /**
+     * Rebuilds the listed items from the stored videos and the selected year. It runs for every
+     * emission and for every change of the selected year.
+     */
+    @Suppress("NestedBlockDepth")
+    private fun publishList() {
+        val selected = _selectedYear.value
+
         val sets = mutableMapOf<Int, MutableSet<Long>>()
         val counts = mutableMapOf<Long, Int>()
 
         val uiList = mutableListOf<UiCompletedResource>()
-        items.forEach {
+        videos.forEach {
             val year = it.video.created.toLocalDate().year
+            if (selected != null && year != selected) return@forEach
+
             val videoId = it.video.id
 
             // True only the first time an id appears within a year, so a video is listed once per
@@ -185,21 +240,16 @@
                     )
                 )
             }
-
-            // The count exposed for a year is the size of this set, e.g. two distinct ids under
-            // one year give a count of 2 regardless of duplicates.
-            val videoYearSet = yearCount[year] ?: mutableSetOf()
-            videoYearSet.add(it.video.id)
-            yearCount[year] = videoYearSet
-        }
-
-        // A Success paging state is replaced by a Success that records whether this emission was
-        // empty; loading or error states already on the list are kept as they are.
+        }
+
+        // A Success paging state is replaced by a Success that records whether anything is listed.
+        // Without a selected year that is the same as the emission being empty. Loading or error
+        // states already on the list are kept as they are.
         _listState.update {
             it.copy(
                 loadingState = when(pagingState.loadingState) {
                     is LoadingState.Success -> LoadingState.Success(
-                        isEmpty = items.isEmpty()
+                        isEmpty = uiList.isEmpty()
                     )
                     else -> it.loadingState
                 },
@@ -255,7 +305,16 @@
                 _listState.update {
                     it.copy(
                         totalCount = pagination.totals,
-                        loadingState = pagingState.loadingState
+                        // The paging state knows nothing about the selected year, so while one is
+                        // selected the empty flag has to come from the listed items.
+                        loadingState = if (
+                            _selectedYear.value != null &&
+                            pagingState.loadingState is LoadingState.Success
+                        ) {
+                            LoadingState.Success(isEmpty = it.items.isEmpty())
+                        } else {
+                            pagingState.loadingState
+                        }
                     )
                 }
                 _actionState.update {
